If the forum list fails to load when the channel manager opens, the screen shows a toast and then stays empty for good. Leaving the app and coming back does not help, and the only fix is to close and reopen the screen. Returning to the screen should try the load again. A retry must never start while a load is still running, because the forums would then be added to the grid twice.

Right now `getForumGameAllList` runs once, from `onCreate`. When it fails, `onFail` shows the error in a toast and nothing else happens. `adapter` stays null and `init()` never runs, so the grid is never built. The same is true when the server answers with a null or empty list, because `initNoFocusForums` returns before it touches anything. Nothing calls the request again after that. A user who hit a network blip sees an empty screen until they back out and reopen it.

The natural place to retry is `onResume`. It already runs every time the screen comes back to the foreground, and `adapter == null` is exactly the "grid was never built" signal the activity uses elsewhere. The catch is ordering. `onCreate` starts the first request, and `onResume` follows right away while that request is still on the IO scheduler. Checking the adapter alone would fire a second request. `initNoFocusForums` never clears its lists, so two successful answers would append two pairs of "关注"/"热门" placeholders and every forum twice. I therefore keep a private boolean that is true from the moment the request starts until `onSuccess` or `onFail` runs. `onResume` retries only when the adapter is null and that flag is false. Moving the first load out of `onCreate` entirely would not remove the need for the flag, because a pause and resume during the first request would still overlap. So `onCreate` keeps its call.

The flag is reset before `initNoFocusForums` runs. On an empty answer, the adapter stays null and the flag is false, so the next resume asks again. That is harmless, since an empty answer means there is nothing to show anyway. I am assuming `BaseObserver` routes transport errors into `onFail`, which is probably the case given how the toast path is used. If some error bypassed both callbacks, the flag would stay true and no retry would happen. That is no worse than today. After a successful load the adapter exists, and resumes do nothing new.

Take a failed first load as an example. Today the sequence is onCreate, request, onResume, fail, toast, and any later resume leaves the grid empty. With the change, the next resume issues a new request. If it returns A enabled and B disabled, `userFocusForums` becomes [关注, 热门, A] and `noFocusForums` becomes [B], exactly as a first-try success would give. In the normal case, `onResume` sees the flag set from `onCreate` and starts nothing, so only one request goes out.

A test should check three things. Launching with `setup()` issues exactly one forum request. After a simulated failure, pausing and resuming issues a second one. After a success, resuming issues none. The `onFail` comment needs updating, since the empty grid is no longer final.

@@ -65,6 +65,11 @@
      * flag.
      */
     private String forum_id = null;
+    /**
+     * True while getForumGameAllList is waiting for the server, so onResume does not start a
+     * second request that would add the forums to the lists twice.
+     */
+    private boolean loadingForums = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
         MainApplication.currentActivity = this;
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A failed or empty load leaves the grid unbuilt; coming back to the screen asks again as
+        // long as no request is still running.
+        if (adapter == null && !loadingForums) {
+            getForumGameAllList();
+        }
     }
 
     @Override
@@ -165,6 +175,7 @@
     public void getForumGameAllList() {
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // success path can build views directly.
+        loadingForums = true;
         HttpMethodUtils
                 .getInstance()
                 .apiService
@@ -174,13 +185,15 @@
                 .subscribe(new BaseObserver<List<ForumGame>>() {
                     @Override
                     public void onSuccess(List<ForumGame> forumGames) {
+                        loadingForums = false;
                         initNoFocusForums(forumGames);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        loadingForums = false;
                         // On failure only the error is shown; the adapter stays null and no grid
-                        // appears.
+                        // appears until the next onResume asks again.
                         Toast.makeText(ChannelNewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
